The test adapter gives the input layout only to questions of type 3, and that number is fixed inside it. A screen whose tests have another type that needs typed answers cannot ask for the input layout. Let the screen choose which question types get it, also after the adapter is in use. An adapter that is left alone must behave as it does today.

The choice between the two body layouts is made in getItemViewType. When the superclass reports 100000 for a row, the method looks up the option behind it and returns BODY2 if its questionType equals the literal 3; every other row keeps the type the superclass gave. The literal is the whole limitation. A second kind of question that wants typed input can only be served by changing the adapter itself, although the layout it needs is already reachable through BODY2.

I want the set of types to be state on the adapter, starting as just 3, with a public setter that takes any number of types. A constructor argument would be the other route, but ClassTestActivity builds the adapter with a context, the data and a listener, and that call should stay as it is. A setter also covers the case where the screen learns the types only after the adapter exists. Adding another BODY constant per question type would be the wrong direction: view types stand for layouts here, and there are still only two of them.

Take one top and two headers, so position 3 reads option 0. If that option has questionType 3, the present code returns 99999, and the new code returns 99999 too as long as nothing has been set. If it has questionType 4, the present code always returns 100000. After the setter is called with 3 and 4, the same position returns 99999 and so gets the input layout. A row for which the superclass reports something other than 100000 returns early with that value, and the option list is not touched for it, just as the short-circuit guarantees today.

The setter replaces the earlier choice instead of adding to it, so a caller who wants type 3 as well has to name it. That makes an empty call meaningful: every body row then uses the option layout. I copy the array, because a caller may pass its own and alter it later, which would shift view types without the RecyclerView being told. For the same reason the setter ends with notifyDataSetChanged: rows already on screen may now have a different view type, and any number of them can be affected, so a full refresh is the honest signal. The comments that tie the input layout to type 3 need to describe it as the default.

One thing remains to be checked on the screen's side: the body holder it supplies probably has to know how to fill the input layout for any further type it names. Tests should pin down the untouched default for types 3 and 4, the result after naming both, the result after naming only 4 (type 3 goes back to 100000), the empty call, and that header and top rows keep their types throughout.

@@ -1,6 +1,7 @@
 /*
- * A DefaultAdapter for test options that splits body rows into two layouts: questions of type 3
- * get the input layout, other body rows the option layout. getItemViewType swaps the library's
+ * A DefaultAdapter for test options that splits body rows into two layouts: questions of the input
+ * types (type 3 unless setInputQuestionTypes says otherwise) get the input layout, other body rows
+ * the option layout. getItemViewType swaps the library's
  * body type for BODY2 on those rows, and onCreateViewHolder maps each type back to a holder.
  * onBindViewHolder sorts positions into tops, headers, body, footers and a trailing group, and
  * passes each holder its index within its own group.
@@ -28,15 +29,41 @@
         super(context, lists, 0, listener);
     }
 
-    // view type for body items of question type 3, which use the input layout
+    // view type for body items whose question type is one of inputTypes; they use the input layout
     public static final int BODY2 = 99999;
+
+    // question types shown with the input layout
+    private int[] inputTypes = {3};
+
+    /**
+     * Sets the question types that use the input layout; all other types use the option layout.
+     * The given types replace the earlier ones, so type 3 has to be named again to keep it.
+     * Without arguments every body row uses the option layout.
+     */
+    public void setInputQuestionTypes(int... types) {
+        inputTypes = types.clone();
+        // rows already shown may need the other layout now
+        notifyDataSetChanged();
+    }
+
+    private boolean usesInputLayout(TestOption option) {
+        for (int inputType : inputTypes) {
+            if (inputType == option.questionType) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public int getItemViewType(int position) {
         int itemViewType = super.getItemViewType(position);
+        if (100000 != itemViewType) {
+            return itemViewType;
+        }
         // The option list is indexed by position minus the top and header rows; for example with
         // one top and two headers, position 3 reads option 0.
-        return 100000 == itemViewType && 3 == lists.get(position - getHeaderSize() - tops.size()).questionType ? BODY2 : itemViewType;
+        return usesInputLayout(lists.get(position - getHeaderSize() - tops.size())) ? BODY2 : itemViewType;
     }
 
     @Override
